The pull handling in LBASwipeDismissViewGroup is harder to follow than what it does. Several callbacks choose between swipe edges although TOP is the only edge there is, with default branches that do nothing. Simple results also pass through temporary variables and repeated checks before they are used. Please make this logic direct, so that a reader can see at once where the child may move, when a release dismisses and when a touch is intercepted. Behaviour must stay exactly as it is, and the public SwipeEdge type must remain available to other code.

The class decides on an edge again and again, yet there is nothing to decide. The private field swipeEdge starts as SwipeEdge.TOP, and the public enum SwipeEdge declares TOP and no other constant. So every switch on that field has one live case and a default branch holding only a blank line and a break. The clamp asks the same question with an if. A reader has to check each of these to learn that none of them matters.

The cost is more than some extra indentation. The useful statement in onViewPositionChanged is one assignment, dragOffset = Math.abs(top), and it sits inside ten lines of switch. In onSizeChanged the single threshold rule is wrapped the same way. Someone changing the pull behaviour could reasonably believe that other edges are supported somewhere, and would spend time looking for them or would add code to a default branch that can never run.

I considered going the other way and making the edge a real option with more constants. The shape of the switches hints that this was once the idea. But the callbacks that matter here are vertical only: the clamp is clampViewPositionVertical, and the release settles to a single y value. Other edges would need new behaviour that nobody is asking for, so I prefer to let the code state the one direction it supports.

I therefore drop the private field and keep the enum. The field is private, so no other class can name it, and if some use remained inside this class the compiler would point to it. The enum is public, and code elsewhere may mention it even though that seems unlikely. Keeping it costs a few lines and avoids breaking anyone. Its comment does have to change, because it speaks of default branches in switches that no longer exist.

In onViewPositionChanged I keep Math.abs. The comment there says that clamping holds top between 0 and viewHeight, in which case the call changes nothing. Still, settling moves the child through the helper and not through the clamp, and I do not want the equivalence of this cleanup to rest on how the helper computes its intermediate steps. Assigning the absolute value directly is exactly what happens today for every top.

The release handler has two separate early returns with the same body, one for dragOffset equal to 0 and one for dragOffset equal to viewHeight. Joining them with an or reads better and returns in the same cases. After that, a boolean is built with a redundant true and false conditional, a settleY starts at 0, and the switch may raise it to viewHeight. All of this is one choice between two targets, so a single conditional passed to smoothSettleTo says it completely.

The name settleUp is a small trap as well. When it is true, the child goes to viewHeight, which is further down the screen, and the dismissal completes. With the target chosen in place, the misleading name disappears without my having to find a better one. Taking the comment's own figures, a viewHeight of 1000 and a threshold of 300, a release at 350 sets settleUp to true and calls smoothSettleTo(1000) today. The new expression passes 1000 too.

With the same figures, a release at 200 leaves settleY at 0 now, and the new conditional also yields 0. The boundary deserves attention: the comparison is greater than or equal, so a release at exactly 300 settles to 1000. I keep that operator untouched. I also keep the early return in front of it, because a release exactly at 1000 must not begin a settle; the comment there explains that this case goes to idle by itself.

The clamp is where inverting a condition could go wrong, so I work it through. Today newTop stays 0 unless the content cannot scroll up and top is greater than 0. The opposite of that is canChildScrollUp() being true or top being at most 0, and that becomes an early return of 0. The call to canChildScrollUp still comes first, so it is evaluated in the same situations as before. The remaining line bounds top between getPaddingTop() and viewHeight.

For example, with padding 0, viewHeight 1000 and content at its top, a requested top of 1200 gives min(max(1200, 0), 1000), which is 1000 in both forms, and a request of -50 gives 0 in both. With a top padding of 24, a request of 10 gives 24 and a request of 0 gives 0. That small jump is present behaviour, and I leave it alone because this work is about form only.

In onInterceptTouchEvent the boolean interceptForDrag begins as false, may be set by the helper, and is then tested so that the method returns either the superclass answer or the variable, which at that point can only be true. I handle the disabled case first: cancel the drag and return the superclass answer. Otherwise the result is the helper's answer or, if that is false, the superclass's. The short-circuit matters, since today the superclass is not consulted once the helper intercepts, and it still is not. The lookup in findChildViews stays ahead of everything, as its comment requires.

The threshold in onSizeChanged is a conditional that assigns the field to itself when it is already positive. An if that runs only when the value is not above 0 says the same thing without the self-assignment. A first height of 800 gives 240 as now, and a later height of 1200 leaves 240 in place. If the first height is 0, the result is 0, which still counts as unset, so the next size fills it in under either form.

For callers there should be nothing to notice. The generated-style bindings use this type as a constructor parameter and as the target of a cast on the root view, and neither of those depends on the field or the branches I touch. No signature, visibility or constant changes. Nothing about when the helper is cancelled or asked changes either, so a screen built on this view should feel identical to the touch.

A test for this should pin results, not structure. I would check the clamp with tops of -50, 0, 10 and 1200, once with content that can scroll up and once without, including a nonzero top padding. For releases I would check offsets 0, 200, 300, 350 and 1000 at a height of 1000, expecting no settle at either end. I would also check that a disabled view cancels the helper and returns the superclass answer, and that a second size change keeps the first threshold.

@@ -27,7 +27,6 @@
 
     private final ViewDragHelper dragHelper;
 
-    private SwipeEdge swipeEdge = SwipeEdge.TOP;
     /**
      * Measured height, set in onSizeChanged; it serves both as the drag range and as the offset
      * that counts as fully dismissed.
@@ -108,16 +107,8 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            switch (swipeEdge) {
-                case TOP:
-                    // Clamping keeps top between 0 and viewHeight, so this is simply the pull
-                    // distance.
-                    dragOffset = Math.abs(top);
-                    break;
-                default:
-
-                    break;
-            }
+            // Clamping keeps top between 0 and viewHeight, so this is simply the pull distance.
+            dragOffset = Math.abs(top);
         }
 
         @Override
@@ -140,30 +131,13 @@
             // Releasing with no pull, or exactly at the bottom bound, needs no settling; in the
             // latter case the drag goes straight to idle, and onViewDragStateChanged finishes the
             // Activity.
-            if (dragOffset == 0) {
-                return;
-            }
-
-            if (dragOffset == viewHeight) {
+            if (dragOffset == 0 || dragOffset == viewHeight) {
                 return;
             }
 
             // Example: viewHeight 1000 gives a threshold of 300; releasing at 350 settles to 1000
             // and dismisses, while releasing at 200 settles back to 0.
-            final boolean settleUp = dragOffset >= dismissThreshold ? true : false;
-            int settleY = 0;
-
-            switch (swipeEdge) {
-                case TOP:
-                    if (settleUp) {
-                        settleY = viewHeight;
-                    }
-                    smoothSettleTo(settleY);
-                    break;
-                default:
-
-                    break;
-            }
+            smoothSettleTo(dragOffset >= dismissThreshold ? viewHeight : 0);
         }
 
         @Override
@@ -174,19 +148,13 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            // Defaults to 0, which pins the child at rest unless every condition below holds.
-            int newTop = 0;
-            if (swipeEdge == SwipeEdge.TOP) {
-                // A downward pull is accepted only when the content is at its top; e.g. with
-                // padding 0 and height 1000, a requested top of 1200 becomes 1000, and -50 becomes
-                // 0.
-                if (!canChildScrollUp() && top > 0) {
-                    int topBound = getPaddingTop();
-                    int bottomBound = viewHeight;
-                    newTop = Math.min(Math.max(top, topBound), bottomBound);
-                }
-            }
-            return newTop;
+            // A downward pull is accepted only when the content is at its top; otherwise the child
+            // is pinned at 0.
+            if (canChildScrollUp() || top <= 0) {
+                return 0;
+            }
+            // E.g. with padding 0 and height 1000, a requested top of 1200 becomes 1000.
+            return Math.min(Math.max(top, getPaddingTop()), viewHeight);
         }
     }
 
@@ -253,19 +221,13 @@
         // Must run before the helper inspects the event, because tryCaptureView and the vertical
         // clamp read the cached views.
         findChildViews();
-        boolean interceptForDrag = false;
-        if (isEnabled() && swipeDismissEnabled) {
-            interceptForDrag = dragHelper.shouldInterceptTouchEvent(ev);
-        } else {
+        if (!isEnabled() || !swipeDismissEnabled) {
             // While disabled, any drag in progress is dropped.
             dragHelper.cancel();
-        }
-
-        if (!interceptForDrag) {
             return super.onInterceptTouchEvent(ev);
         }
 
-        return interceptForDrag;
+        return dragHelper.shouldInterceptTouchEvent(ev) || super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -317,15 +279,10 @@
         super.onSizeChanged(width, height, oldw, oldh);
         viewHeight = height;
 
-        switch (swipeEdge) {
-            case TOP:
-                // Computed only when unset, so later size changes keep the first value; e.g. a
-                // height of 800 gives 240.
-                dismissThreshold = dismissThreshold > 0 ? dismissThreshold : viewHeight * 0.3f;
-                break;
-            default:
-
-                break;
+        // Computed only when unset, so later size changes keep the first value; e.g. a height of
+        // 800 gives 240.
+        if (dismissThreshold <= 0) {
+            dismissThreshold = viewHeight * 0.3f;
         }
     }
 
@@ -368,7 +325,8 @@
 
 
     /**
-     * TOP is the only edge; the default branches of the switches above do nothing.
+     * TOP is the only edge: the child is always pulled downward from it. The type is kept for
+     * other code that may refer to it; this class does not read it.
      */
     public enum SwipeEdge {
         TOP
